The boss frame loader reports only one thing, and only to one place: after its fourth tick it casts its parent to LoadingGameLayer and tells it loading is done. Nothing can follow progress through the four stages, so a loading screen cannot show a bar. No other screen can use the loader either, because without that parent the last tick fails. I want an optional listener that hears about each finished stage and about completion, and a way to read progress as a fraction. Code that registers late should still learn about completion. The existing LoadingGameLayer flow must behave as it does now.

Today `load` runs once every 0.2 seconds and uses the byte `count` to step through four stages. Stage 0 adds the two death-image plists. Stage 1 builds the move and attach lists. Stage 2 builds the death, bullet and "chimDinhDan" lists. Stage 3 optionally adds Boss.plist with the "domsang" frames, sets `loadingComplete`, casts `getParent()` to `LoadingGameLayer`, calls `setLoadingComplete(true)` on it and unschedules itself. After the switch, `count++` runs, so `count` always equals the number of finished stages.

That gives two gaps. First, the only signal anyone gets is the final one, so the first three stages pass without any signal. A loading screen can only show a spinner. It cannot show a bar that moves in quarters, even though the loader already knows exactly how far it has got. Second, the completion signal is tied to one parent type. The program adds the loader as a child of a LoadingGameLayer through `shareImgBossCache(bossPath)`, and that works. Any other host, say a layer that wants to preload the next boss in the background, would hit a ClassCastException at stage 3. With no parent at all, it would hit a NullPointerException.

I want a small callback type nested in the class, since it only makes sense together with this loader. It gets two calls: one when a stage finishes, with the stage number and the total, and one when loading is complete. Both calls pass the loader itself, so one listener object can tell which instance is reporting. The instance is a shared singleton that `removeCache` can replace, so this matters. I will also add a public constant for the number of stages. That way the listener does not hard-code 4, and a progress getter can divide by the same number.

I considered polling instead: only a progress getter, which the loading layer reads in its own update. A getter is cheap and I will add it anyway. But polling alone still leaves the completion handoff bound to the parent cast, and the caller would need its own schedule just to watch a number. A push callback fits the loader better, because the loader already has the exact moment each stage ends.

Replacing the parent notification with the listener is not an option. LoadingGameLayer relies on `setLoadingComplete(true)` arriving without registering anything, and it must keep working unchanged. So the rule becomes: with no listener, the loader does what it does today, cast included, so a wrong parent still fails as before. With a listener, the parent is still told whenever it is a LoadingGameLayer, and any other parent or no parent is simply skipped. This keeps today's behaviour bit for bit for the one real caller. It only relaxes the cast when someone has opted into the new path, which is the point of the feature.

Inside `load` I move the completion handling out of `case 3` and after the switch. I do not copy it into every case. Stage 3 still sets `loadingComplete = true` and ends the switch. Then `count++` runs, then the stage notification with the new `count`, which is 1 to 4 and matches "stages finished". Then, if loading is complete, the completion notification runs and the schedule is stopped. The parent's `setLoadingComplete(true)` still comes before `unschedule("load")`, as it does today. The only timing change is that `count` is already 4 when the parent hears about completion, where today it is still 3 at that moment. `count` is package-private and probably read by nobody outside, so I accept that. It also makes the progress getter return exactly 1.0 by the time completion is announced.

Within the completion notification, the parent is told first and the listener second. A LoadingGameLayer that also registers a listener then sees the same order it sees today, and the listener's view comes afterwards.

Late registration is the edge case that matters most here. The loader is a shared instance. `shareImgBossCache(num)` returns an existing instance and ignores `num`, so a screen can easily get hold of a loader that is halfway through or already finished. If the setter only stores the listener, a screen arriving after the fourth tick would wait forever. So when a listener is set and `count` is above zero, the setter reports the current stage at once. If `loadingComplete` is already true, it also calls the completion method at once. It does not replay every earlier stage. A progress display only needs the current position, and replaying would give the same numbers again for no gain. Passing null just clears the listener and returns.

`removeCache` needs a small addition. It drops the singleton, but a loader removed mid-load may still be scheduled on its node and tick again. The callers that call `removeCache` are tearing down a game or an activity. A listener held by the dropped instance could then call back into a layer that is gone. So `removeCache` clears the listener before it releases the sprite frames. With the listener gone, that stale instance goes back to exactly the old behaviour, which is what happens today in the same situation.

The progress getter returns `count` divided by the stage constant as a float. Since `count` stops at 4, the values are 0, 0.25, 0.5, 0.75 and 1.0, and nothing needs clamping.

Take boss 3 with a listener registered before the first tick. Today the four ticks produce nothing visible until the fourth, when the LoadingGameLayer parent gets `setLoadingComplete(true)`. With the change, the listener gets stage 1 of 4, then 2 of 4, then 3 of 4. On the fourth tick, after Boss.plist and "domsang" are loaded because 3 > 2, it gets stage 4 of 4. Then the parent is told, then the listener's completion method runs, then the schedule stops. The getter reads 0.25, 0.5, 0.75 and 1.0 after each tick.

Now take a second screen that asks for the shared loader after it has finished, and registers a listener. Today it has no way to be told anything and could only poll `isLoadingComplete`. With the change, the setter immediately reports stage 4 of 4 and then completion, within the same call.

The comments need updating too. The header says the last stage notifies the parent LoadingGameLayer, and it should now mention the optional listener. The comment on `count` should say that it equals the finished stages and tops out at the stage constant. The comment on `load` should say when notifications fire. The old remark about the cast failing moves into the completion helper, where it is now true only for the case without a listener.

A test should pin down these behaviours. Four calls to `load` give exactly four stage callbacks numbered 1 to 4, then one completion callback, and after that the schedule is stopped. Without a listener and with a LoadingGameLayer parent, `setLoadingComplete(true)` is called exactly once, as before. With a listener and a plain CCNode parent, no exception occurs. Setting a listener after completion fires the completion callback synchronously. After `removeCache`, the old instance holds no listener.

@@ -3,8 +3,10 @@
  * the work over scheduled ticks. The constructor registers the boss and bullet plists in the
  * shared frame cache, then schedules load every 0.2 seconds. Each tick advances count through four
  * stages, and the last stage marks loading complete, notifies the parent LoadingGameLayer and
- * stops the schedule. The static accessor keeps one shared instance. removeCache clears its lists,
- * passes the plist names to the frame cache and drops the instance.
+ * stops the schedule. An optional LoadingListener hears about every finished stage and about
+ * completion; with a listener set, the parent only has to be a LoadingGameLayer if it wants the
+ * old notification. The static accessor keeps one shared instance. removeCache clears its lists,
+ * drops the listener, passes the plist names to the frame cache and drops the instance.
  */
 package ait.vn.utils;
 
@@ -19,8 +21,25 @@
 
 public class BossImgLoadCache extends CCNode {
 
+	/**
+	 * Receives progress of the staged load. Stages are numbered from 1 to STAGE_COUNT and
+	 * onLoadingComplete follows the last stage. Both calls run on the scheduler tick that
+	 * finished the stage.
+	 */
+	public interface LoadingListener {
+		void onStageLoaded(BossImgLoadCache cache, int stage, int stageCount);
+
+		void onLoadingComplete(BossImgLoadCache cache);
+	}
+
+	/**
+	 * Number of ticks load needs before loading is complete.
+	 */
+	public static final int STAGE_COUNT = 4;
+
 	private static BossImgLoadCache shareImgBossCache = null;
 	private boolean loadingComplete = false;
+	private LoadingListener loadingListener = null;
 	/**
 	 * Becomes "boss" plus the number in the constructor. For example, num 3 gives "boss3", which
 	 * yields "bossPlist/boss3.plist" and frame prefixes such as "boss3_move".
@@ -36,8 +55,8 @@
 					;
 
 	/**
-	 * Stage counter for load; the schedule is stopped in stage 3, so the counter goes no further
-	 * than 4.
+	 * Stage counter for load; after each tick it equals the number of finished stages. The
+	 * schedule is stopped once stage 3 is done, so the counter goes no further than STAGE_COUNT.
 	 */
 	byte count = 0;
 	int numBoss;
@@ -87,11 +106,42 @@
 		return loadingComplete;
 	}
 
+	/**
+	 * Fraction of stages finished: 0 before the first tick, 1 once loading is complete.
+	 */
+	public float getLoadingProgress() {
+		return count / (float) STAGE_COUNT;
+	}
+
+	public LoadingListener getLoadingListener() {
+		return loadingListener;
+	}
+
+	/**
+	 * Sets or clears the listener. A listener set after some stages have finished is told the
+	 * current stage at once, and also told of completion if loading is already complete, so a
+	 * late caller does not wait for ticks that will never come.
+	 */
+	public void setLoadingListener(LoadingListener listener) {
+		loadingListener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (count > 0) {
+			listener.onStageLoaded(this, count, STAGE_COUNT);
+		}
+		if (loadingComplete) {
+			listener.onLoadingComplete(this);
+		}
+	}
+
 	public static void removeCache(){
 		Utilities.log("vao ham removeCache");
 		if (shareImgBossCache != null){
 			Utilities.log("Da Remove !!!");
 
+			// A dropped instance may still be scheduled; it must not call back into old screens.
+			shareImgBossCache.loadingListener = null;
 			shareImgBossCache.removeAllSpriteFrames();
 			shareImgBossCache = null;
 		}
@@ -117,7 +167,9 @@
 
 	/**
 	 * Runs once per 0.2 s tick, so stages 0 to 3 finish after four ticks. Frame lists built in
-	 * stages 1 and 2 rely on the plists added in the constructor and in stage 0.
+	 * stages 1 and 2 rely on the plists added in the constructor and in stage 0. Every tick ends
+	 * by reporting the finished stage to the listener; the last tick then reports completion to
+	 * the parent and the listener before stopping the schedule.
 	 */
 	public void load(float dt){
 		switch(count){
@@ -141,14 +193,14 @@
 			}
 
 			loadingComplete = true;
-			// The node must already be a child of a LoadingGameLayer by the fourth tick; otherwise
-			// the cast or the call fails.
-			LoadingGameLayer gameLayer = (LoadingGameLayer)getParent();
-			gameLayer.setLoadingComplete(true);
-
+		}
+		count++;
+		notifyStageLoaded(count);
+
+		if(loadingComplete){
+			notifyLoadingComplete();
 			unschedule("load");
 		}
-		count++;
 	}
 
 	private void loadChimDinhDan() {
@@ -185,4 +237,23 @@
 		return ImgCache.get(name);
 	}
 
+	private void notifyStageLoaded(int stage) {
+		if (loadingListener != null) {
+			loadingListener.onStageLoaded(this, stage, STAGE_COUNT);
+		}
+	}
+
+	private void notifyLoadingComplete() {
+		CCNode parent = getParent();
+		if (loadingListener == null || parent instanceof LoadingGameLayer) {
+			// Without a listener the node must already be a child of a LoadingGameLayer by the
+			// fourth tick; otherwise the cast or the call fails.
+			LoadingGameLayer gameLayer = (LoadingGameLayer)parent;
+			gameLayer.setLoadingComplete(true);
+		}
+		if (loadingListener != null) {
+			loadingListener.onLoadingComplete(this);
+		}
+	}
+
 }
